The hotel guide fragment does not handle being hidden. The main screen keeps one instance of it in its fragment map and probably switches tabs by hiding and showing it. While hidden, its looping video keeps playing and the PAUSE_ACTION it posted stays in force. If the hotel information arrives while the fragment is hidden, the response is thrown away, so the text, image or video never appears once it is shown again.

The video should play only while the guide is resumed and on screen. A response that arrives while hidden should still be applied. A later image-type response must not let an older video return.

The fragment plays a video only when the hotel information response has type 1. That response sets isPlayVideo and videoUrl, posts a sticky PAUSE_ACTION and starts the player. onPause releases the player. onResume posts PAUSE_ACTION again when isPlayVideo is set, restores the path when videoUrl is known, and then calls vGuideVideoIjk.start() in every case. START_ACTION is posted only from onDestroyView. Everything is therefore tied to the pause/resume and destroy cycle. Nothing reacts to the fragment being hidden.

The main activity creates the fragment once and puts it into a map keyed by a fragment type, so it is probably shown and hidden rather than replaced. A hidden fragment stays resumed: onPause does not run and the IjkVideoView keeps decoding and playing sound behind whichever tab is in front. The sticky PAUSE_ACTION posted when playback began is never answered with START_ACTION while the fragment is only hidden, so whatever listens for that pair stays paused for as long as the user is on another tab.

The information callback has a second problem in the same situation. It starts with "if (!isVisible()) return;", and Fragment.isVisible is false for a hidden fragment. The fetch runs 500 ms after onViewCreated. If the user switches away within that window, the response is dropped, and the comment says plainly that it is not retried. The guide then shows no text, no image and no video for the rest of the view's life, even after it is shown again.

A third case follows from isPlayVideo and videoUrl being fields of the fragment instance while the views belong to one view lifecycle. If the view is ever destroyed and rebuilt, isPlayVideo is still true from an earlier type 1 answer, and nothing ever sets it back to false. If the new answer has type 0, the image is loaded but onResume still restarts the old video path over it. The field comment even states that the flag is never reset.

My fix gives the fragment one rule: the video plays only with a bound view, a known URL, isPlayVideo set, the fragment resumed (isResumed) and not hidden (isHidden). I put that rule into one private helper that posts PAUSE_ACTION, makes the video view visible, sets the path and starts it. onResume, the new onHiddenChanged for the shown direction, and the type 1 branch of the callback all call it. That keeps the three entry points from drifting apart. It also keeps the sticky PAUSE_ACTION tied to a real start instead of being posted when no playback follows.

For the hidden direction, onHiddenChanged(true) calls the existing releaseIjkVideo, which already handles a null view, and posts START_ACTION if the fragment is in video mode. I considered calling only pause on the player and resuming it later. The rest of the class never does that: onPause fully releases and onResume sets the path again. Reusing the same release and restart pair keeps one playback model and avoids a second kind of player state.

In the callback I replace the isVisible check with a check that the view still exists (getView() != null). onDestroyView cancels the tagged requests and unbinds the fields, so the real danger is a response landing after the view is gone. That check covers it, while a hidden but living view now receives the text and image normally. Glide loading into a hidden ImageView is harmless. The video part is protected by the helper, which refuses to start while hidden and leaves the start to onHiddenChanged(false).

In the type 1 branch I clear videoUrl before the encoding attempt. A null file name then leaves videoUrl null, and the helper declines to play, instead of reusing a URL from an earlier view. The direct setVideoPath and start calls and the PAUSE_ACTION post move out of the branch into the helper call after the try block. In the type 0 branch I clear isPlayVideo and videoUrl. If a video was already playing because onResume reused the old values, I release it and post START_ACTION to undo the PAUSE_ACTION that the helper posted for it.

onResume loses its unconditional start(). Before, on a first resume with no path set, that start did nothing useful. In image mode it asked a released player to start. Now nothing happens in those cases, which is what the screen shows anyway. One smaller difference is that onResume no longer posts PAUSE_ACTION when isPlayVideo is true but videoUrl is null. That was a pause with no video to justify it.

Take a type 1 response with the file name "a b.mp4" that arrives while the guide is hidden. Today isVisible() is false and the method returns: the text stays empty, isPlayVideo stays false, and showing the tab later plays nothing. With the new lines the text is set, the image becomes INVISIBLE, and videoUrl is built from "res/custom/hotel/a%20b.mp4". The helper returns early because isHidden() is true. When the tab is shown, onHiddenChanged(false) posts PAUSE_ACTION, sets the view VISIBLE and starts that path.

Take instead a guide that is playing in video mode when the user switches to another tab. Today the video and its sound keep running and PAUSE_ACTION stays sticky. With the new lines, onHiddenChanged(true) hides and releases the player and posts START_ACTION. Switching back posts PAUSE_ACTION and plays from the start, which matches what onResume already did after an onPause.

The completion listener still calls setVideoPath and start with the current videoUrl. Completion can only fire while the player is alive, and it is now released whenever the fragment is paused or hidden, so the endless loop cannot run behind another tab. onDestroyView still posts START_ACTION unconditionally, and its comment about the callback's check needs to say view instead of isVisible. The list callback's remark about having no isVisible check also needs rewording, since the information callback now checks the view rather than visibility. The file header and both field comments change to describe the new rule and the reset.

A test should cover four cases. First, a type 1 response delivered while the fragment is hidden starts playback only after it is shown. Second, hiding a playing guide releases the player and posts START_ACTION once. Third, a type 0 response after an earlier type 1 leaves isPlayVideo false, so a following onResume starts nothing. Fourth, a response delivered after onDestroyView touches no views.

@@ -2,9 +2,10 @@
  * Shows a hotel guide screen with a text, either an image or a looping video, and a list of guide
  * categories that each open an album screen. onViewCreated wires the video listeners and the list,
  * starts the category fetch at once, and schedules the hotel information fetch 500 ms later on
- * mHandler. That response sets isPlayVideo and videoUrl, which onResume later uses to restart
- * playback after onPause has released the player. onDestroyView undoes this in order: sticky
- * START_ACTION event, pending Runnable removed, tagged requests cancelled, views unbound.
+ * mHandler. That response sets isPlayVideo and videoUrl; the video only plays while the fragment is
+ * both resumed and shown, so onResume and onHiddenChanged start it again after onPause or hiding
+ * has released the player. onDestroyView undoes this in order: sticky START_ACTION event, pending
+ * Runnable removed, tagged requests cancelled, views unbound.
  */
 package com.rennolix.wanchuan.iptv3.fragment;
 
@@ -68,12 +69,13 @@
      */
     private final StyleThreeHotelGuideAdapter styleThreeHotelGuideAdapter = new StyleThreeHotelGuideAdapter();
     /**
-     * Set only when the information response has type 1; both the completion listener and onResume
-     * reuse it.
+     * Set when the information response has type 1 and cleared by type 0; the completion listener,
+     * onResume and onHiddenChanged reuse it.
      */
     private String videoUrl;
     /**
-     * Becomes true on a type 1 response and is not reset anywhere in this class.
+     * True while the last information response had type 1; a type 0 response clears it together
+     * with videoUrl, so an earlier video cannot come back over the image.
      */
     private boolean isPlayVideo;
 
@@ -131,17 +133,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume the delayed fetch has not answered yet, so isPlayVideo is false and
-        // only start is called. After a pause the released player needs its path set again, and
-        // PAUSE_ACTION is posted again.
-        if (isPlayVideo) {
-            EventBus.getDefault().postSticky(new EventMessageBean("PAUSE_ACTION"));
-            if (videoUrl != null) {
-                vGuideVideoIjk.setVisibility(View.VISIBLE);
-                vGuideVideoIjk.setVideoPath(videoUrl, 1);
+        // After a pause the released player needs its path set again. Nothing is started in image
+        // mode, before the information response has arrived, or while the fragment is hidden;
+        // onHiddenChanged and the information callback start it later in those cases.
+        startGuideVideo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden fragment stays resumed, so onPause does not run; the player is released
+            // here instead, and START_ACTION undoes the PAUSE_ACTION posted when playback began.
+            releaseIjkVideo();
+            if (isPlayVideo) {
+                EventBus.getDefault().postSticky(new EventMessageBean("START_ACTION"));
             }
+        } else {
+            startGuideVideo();
         }
-        vGuideVideoIjk.start();
     }
 
     @Override
@@ -156,7 +166,7 @@
         // flight.
         OkGo.getInstance().cancelTag(this);
         // Nulls the bound fields; later callbacks must not touch the views, which is why the
-        // information callback checks isVisible.
+        // information callback checks that the view still exists.
         mUnbinder.unbind();
         super.onDestroyView();
     }
@@ -176,6 +186,18 @@
         }
     }
 
+    private void startGuideVideo() {
+        // Plays only in video mode, with a known URL and a bound view, while the fragment is both
+        // resumed and shown; PAUSE_ACTION is posted only when playback really starts.
+        if (!isPlayVideo || videoUrl == null || vGuideVideoIjk == null || !isResumed() || isHidden()) {
+            return;
+        }
+        EventBus.getDefault().postSticky(new EventMessageBean("PAUSE_ACTION"));
+        vGuideVideoIjk.setVisibility(View.VISIBLE);
+        vGuideVideoIjk.setVideoPath(videoUrl, 1);
+        vGuideVideoIjk.start();
+    }
+
     private void initHotelGuideVideoView() {
         vGuideVideoIjk.clearFocus();
     }
@@ -202,9 +224,10 @@
                 .execute(new AbsCallback<ResponseStyleThreeHotelIntroduceBean>() {
                     @Override
                     public void onSuccess(Response<ResponseStyleThreeHotelIntroduceBean> response) {
-                        // Fragment.isVisible is false when the fragment is hidden, detached or its
-                        // view is not shown; such responses are dropped and not retried.
-                        if (!isVisible()) {
+                        // Responses are still applied while the fragment is hidden, so the text,
+                        // image or video is ready once it is shown; they are only dropped when the
+                        // view is already gone.
+                        if (getView() == null) {
                             return;
                         }
                         ResponseStyleThreeHotelIntroduceBean body = response.body();
@@ -222,6 +245,14 @@
                         // video untouched.
                         switch (body.getType()) {
                             case 0:
+                                // A video left over from an earlier type 1 response is stopped and
+                                // its PAUSE_ACTION undone, so it cannot play over the image.
+                                if (isPlayVideo) {
+                                    releaseIjkVideo();
+                                    EventBus.getDefault().postSticky(new EventMessageBean("START_ACTION"));
+                                }
+                                isPlayVideo = false;
+                                videoUrl = null;
                                 ivHotelIntro.setVisibility(View.VISIBLE);
                                 // skipMemoryCache makes Glide load the image again each time
                                 // instead of reusing a decoded copy from memory.
@@ -235,19 +266,20 @@
                                 // INVISIBLE rather than GONE keeps the image's space in the layout
                                 // while the video plays.
                                 isPlayVideo = true;
-                                EventBus.getDefault().postSticky(new EventMessageBean("PAUSE_ACTION"));
                                 ivHotelIntro.setVisibility(View.INVISIBLE);
+                                videoUrl = null;
                                 try {
                                     // The file name is URL-encoded with UTF-8 before joining, e.g.
                                     // "a b.mp4" becomes "a%20b.mp4". A null name throws, and the
-                                    // catch only logs, leaving the image invisible and no video
-                                    // playing.
+                                    // catch only logs, leaving videoUrl null, the image invisible
+                                    // and no video playing.
                                     videoUrl = mIptvSP.getUrl(MessageFormat.format("res/custom/hotel/{0}", URLEncoder.encode(body.getUrl(), StandardCharsets.UTF_8.name()).replace("+", "%20")));
-                                    vGuideVideoIjk.setVideoPath(videoUrl, 1);
-                                    vGuideVideoIjk.start();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // Starts only if the fragment is resumed and shown; otherwise
+                                // onResume or onHiddenChanged starts it later.
+                                startGuideVideo();
                                 break;
                         }
                     }
@@ -297,8 +329,8 @@
                     public void onSuccess(Response<List<StyleThreeHotelGuideBean>> response) {
                         List<StyleThreeHotelGuideBean> list = response.body();
                         // A null body keeps the current list; an empty list replaces it with
-                        // nothing. Unlike the information callback, this one has no isVisible
-                        // check.
+                        // nothing. Unlike the information callback, this one does not check for a
+                        // view, because it only fills the adapter.
                         if (list == null) return;
                         styleThreeHotelGuideAdapter.replaceData(list);
                     }
